A fixture whose date string has no kick-off time yet, such as "21st August 2021", crashes the list when its row is bound. A missing date string does the same, and doubled spaces put the wrong pieces into the date and time labels. In the same row, one missing fan rating also empties the other team's bar. Rows should show every detail the fixture does have. Use the existing "--:--" for a missing time, "Unknown" for a missing date, and zero only for the rating that is absent or unreadable. Complete fixtures must look as they do today.

The row binding assumes that every fixture has a complete date string. It splits `fixtureDate` on single whitespace characters and then reads index 3 for the time and indexes 0 to 2 for the date. That only works when the string has at least four tokens. A match that has a day but no agreed kick-off time is an ordinary state for a fixture list, so I want the row to cope with it.

With "21st August 2021" the split gives three tokens, at indexes 0, 1 and 2. The assignment `t_time = str_time[3]` then throws an `ArrayIndexOutOfBoundsException`. The only catches in that part of the method are for `ParseException`, and they surround the later formatting, so nothing there stops the exception. A null `fixtureDate` fails one statement earlier, at `t_date!!`. Either way, one unfinished fixture probably takes down the whole screen and not just its own row.

Doubled spaces cause a quieter fault. Because the regex is a single `\s`, "21st  August 2021 15:00" splits into "21st", an empty string, "August", "2021" and "15:00". Index 3 is then "2021", which does not parse as HH:mm, so the time stays as the raw text "2021". The date becomes "21st  August" and does not parse either. The row survives, but it shows a year where the kick-off time belongs.

The fan ratings have the same weakness in another form. Both values are converted inside one `try` before either bar is set, so a null on one side sends both bars to 0.0f. If the home rating is "4.5" and the away rating is null, the home team shows an empty bar although its rating is known. The image loads that follow already use a separate `try` per side for exactly this reason, so independent sides suit this method.

The rule I want is that a missing detail costs only its own label. For the date string this means dropping empty tokens after the split, taking the time with `getOrNull(3)`, and building the date from up to three leading tokens. Both results may be null, which `t_time` and `t_date_only` already allow by their type.

The simplest alternative is to wrap the whole date section in a broad `try`. I reject it because the time is read before the date is assembled. A missing time would then also discard a perfectly good date, or leave the scratch fields holding the previous row's values. Padding the token array with empty strings would avoid the exception, but it would give a blank time label and hide the fact that something is absent.

I move the two formatting steps into private functions, one for the time and one for the date. Each takes a nullable string and returns the text for its label, so the three outcomes sit together: formatted, raw, or placeholder. The patterns, the ordinal replacement and the logging of a `ParseException` move over as they are. Text that exists but cannot be parsed is still shown raw, so a fourth token such as "TBC" still appears as "TBC".

For the placeholders I reuse what the row already displays. The score starts as "--:--" and an absent team name reads "Unknown", so a missing time gets the first and a missing date gets the second. Since each text now serves more than one label, I give both a private constant and use it in the name and score code too. Those labels keep their present wording.

Here are the values for two inputs on a device set to English. "21st August 2021 9:05" gives "Sat Aug 21" and "09:05" under the present lines, and it gives the same under the new ones. "21st August 2021" throws today. Under the new lines `t_time` is null, so the time is "--:--", while the date still parses and reads "Sat Aug 21".

Shorter strings need a decision as well. "August 2021" leaves two tokens, which do not match the day-month-year pattern, so the date shows "August 2021" as written and the time shows the placeholder. I could format such fragments more neatly, but without a day there is no weekday to print. A null or blank string yields no tokens at all, so the date is "Unknown" and the time is "--:--". Tokens are still read by position, so a string with a time but no year would have its time taken as part of the date.

For the ratings I replace the shared `try` with `toDoubleOrNull()` on each side and fall back to 0.0. Non-numeric text is treated like null, as it is today, but now only for its own side. With "4.5" and null, the bars become 4.5 and 0.0, where both are 0.0 at present. One small side effect is that the rating log line now also appears when a value is missing, with 0.0 in its place.

The public fields `t_date`, `t_time` and `t_date_only` stay, because other code may read them. For a complete, singly spaced fixture they receive the same values as before. For an incomplete one, each is null when its part is missing, so a stale value from an earlier row cannot remain. I note that beside the fields and adjust the opening comment. The league and team fixture fragments implement the click listener, and the league one constructs the adapter with a context, a list and a listener. None of those signatures change.

I leave one neighbouring matter alone. The date formats use the device's default locale, so an English month name probably fails to parse on a device set to another language and then shows raw. That affects complete fixtures too and would alter what they display, so it deserves a separate decision.

A test should bind rows for a complete date, a date without a time, a string with doubled spaces, a two-token string, and null and blank strings, and compare both labels each time. It should also bind a complete fixture and then an incomplete one, to pin down that the second does not inherit the first one's time. For ratings, each side should be missing in turn while the other keeps its value, with one further case of non-numeric text. The formatted date depends on locale, so the test has to fix the default locale to English before it compares "Sat Aug 21".

@@ -1,7 +1,9 @@
 /*
  * Binds team fixture details into RecyclerView rows. Each bind splits the fixture's date string
  * into time and date tokens and reformats both, then fills the team names, score, fan ratings and
- * crest images on a TeamDetailsViewHolder. The t_date, t_time and t_date_only fields are scratch
+ * crest images on a TeamDetailsViewHolder. Fixtures may be incomplete: a missing date, time or
+ * rating gets its own placeholder and leaves the other details of the row alone. The t_date,
+ * t_time and t_date_only fields are scratch
  * state that every bind overwrites, so they only hold values from the last row bound. Tapping a
  * row's select view stores its position, rebinds all rows and reports the holder, position and
  * total count to the OnItemClickListener.
@@ -28,6 +30,8 @@
 ) : RecyclerView.Adapter<TeamDetailsViewHolder>() {
 
     private var selectedPosition = -1
+
+    // Each of these is null when the fixture bound last does not have that part.
     var t_date: String? = null
     var t_time: String? = null
     var t_date_only: String? = null
@@ -46,42 +50,16 @@
 
         t_date = obj.fixtureDate
 
-        // fixtureDate holds day, month, year and time separated by whitespace
-        val str_time = t_date!!.split("\\s".toRegex()).toTypedArray()
-
-        // Index 3 needs at least four whitespace-separated tokens, and a shorter fixtureDate
-        // throws out of bounds here, which this method does not catch.
-        t_time = str_time[3]
-        t_date_only = (str_time[0] + " " + str_time[1] + " " + str_time[2])
-
-        // Both formats use the same pattern, so this only normalises the time, e.g. "9:05" is
-        // printed as "09:05"; on failure time keeps the raw token it started with.
-        val inFormat: DateFormat = SimpleDateFormat("HH:mm")
-        val outFormat: DateFormat = SimpleDateFormat("HH:mm")
-
-        var time = t_time
-        try {
-            time = outFormat.format(inFormat.parse(t_time))
-        } catch (e: ParseException) {
-            Log.d("@@@Exception", e.localizedMessage)
-        }
-
-        // every ordinal suffix becomes "st" so a single pattern can parse the day
-        val strDate = t_date_only!!.replace("nd", "st").replace("rd", "st").replace("th", "st")
-        // After the replace, "2nd" reads "2st", which the quoted 'st' literal matches; if parsing
-        // fails, date keeps the three unformatted tokens.
-        val baseFormat: DateFormat = SimpleDateFormat("d'st' MMMM yyyy")
-
-
-        val requiredFormat: DateFormat = SimpleDateFormat("E MMM d")
-
-        var date = t_date_only
-        try
-        {
-            date = requiredFormat.format(baseFormat.parse(strDate))
-        } catch (e: ParseException) {
-            Log.d("@@@Exception", e.localizedMessage)
-        }
+        // fixtureDate holds day, month, year and time separated by whitespace. It may end early
+        // or be missing; empty tokens from doubled spaces are dropped so the positions stay right.
+        val str_time = t_date.orEmpty().split("\\s".toRegex()).filter { it.isNotEmpty() }
+
+        // The first three tokens are the date and the fourth is the time.
+        t_time = str_time.getOrNull(3)
+        t_date_only = str_time.take(3).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        val time = formatFixtureTime(t_time)
+        val date = formatFixtureDate(t_date_only)
 
         Log.d("@@@ Date Time", "$date $time")
 
@@ -91,14 +69,14 @@
         if(obj.homeTeam != null && !obj.homeTeam!!.isBlank()){
             holder.teamd_hometeam_name?.text = obj.homeTeam
         }else{
-            holder.teamd_hometeam_name?.text = "Unknown"
+            holder.teamd_hometeam_name?.text = UNKNOWN_TEXT
         }
 
         if(obj.awayTeam != null && !obj.awayTeam!!.isBlank()){
             holder.teamd_away_name?.text = obj.awayTeam
 
         }else{
-            holder.teamd_away_name?.text = "Unknown"
+            holder.teamd_away_name?.text = UNKNOWN_TEXT
 
         }
 
@@ -106,7 +84,7 @@
 
             holder.teamd_date?.text = date
 
-        var strScore = "--:--"
+        var strScore = NO_VALUE_TEXT
 
         // The score shows only when both sides are non-blank, e.g. home "2" and away "1" give
         // "(2-1)"; otherwise the placeholder stays.
@@ -116,23 +94,15 @@
 
         holder.teamd_score?.text = strScore
 
-        try{
-
-            // Both ratings are parsed before either bar is set, so a null or non-numeric value on
-            // either side lands in the catch and zeroes both bars.
-            val rate_t1 = obj.home_FanRating!!.toDouble()
-            val rate_t2 = obj.away_FanRating!!.toDouble()
-
-            Log.d("@@rate T1 ", "$rate_t1 T2 $rate_t2")
-
-            holder.teamd_away_rating!!.rating = rate_t2.toFloat()
-            holder.teamd_hometeam_rating!!.rating = rate_t1.toFloat()
-
-        }catch (e: Exception){
-            holder.teamd_away_rating!!.rating = 0.0f
-            holder.teamd_hometeam_rating!!.rating = 0.0f
-
-        }
+        // Each rating is parsed on its own, so a null or non-numeric value zeroes only the bar of
+        // its own side.
+        val rate_t1 = obj.home_FanRating?.toDoubleOrNull() ?: 0.0
+        val rate_t2 = obj.away_FanRating?.toDoubleOrNull() ?: 0.0
+
+        Log.d("@@rate T1 ", "$rate_t1 T2 $rate_t2")
+
+        holder.teamd_away_rating!!.rating = rate_t2.toFloat()
+        holder.teamd_hometeam_rating!!.rating = rate_t1.toFloat()
 
 
         // Each image load has its own try, so a failure on one side does not stop the other load
@@ -164,6 +134,51 @@
         })
     }
 
+    /**
+     * Returns the text for the time label: the normalised time, the raw token if it is not a
+     * time, or the placeholder if the fixture has no time yet.
+     */
+    private fun formatFixtureTime(rawTime: String?): String {
+        if (rawTime == null) {
+            return NO_VALUE_TEXT
+        }
+
+        // Both formats use the same pattern, so this only normalises the time, e.g. "9:05" is
+        // printed as "09:05".
+        val inFormat: DateFormat = SimpleDateFormat("HH:mm")
+        val outFormat: DateFormat = SimpleDateFormat("HH:mm")
+
+        try {
+            return outFormat.format(inFormat.parse(rawTime))
+        } catch (e: ParseException) {
+            Log.d("@@@Exception", e.localizedMessage)
+        }
+        return rawTime
+    }
+
+    /**
+     * Returns the text for the date label: weekday, month and day, the raw tokens if they are not
+     * a full date, or the placeholder if the fixture has no date.
+     */
+    private fun formatFixtureDate(rawDate: String?): String {
+        if (rawDate == null) {
+            return UNKNOWN_TEXT
+        }
+
+        // every ordinal suffix becomes "st" so a single pattern can parse the day
+        val strDate = rawDate.replace("nd", "st").replace("rd", "st").replace("th", "st")
+        // After the replace, "2nd" reads "2st", which the quoted 'st' literal matches.
+        val baseFormat: DateFormat = SimpleDateFormat("d'st' MMMM yyyy")
+        val requiredFormat: DateFormat = SimpleDateFormat("E MMM d")
+
+        try {
+            return requiredFormat.format(baseFormat.parse(strDate))
+        } catch (e: ParseException) {
+            Log.d("@@@Exception", e.localizedMessage)
+        }
+        return rawDate
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): TeamDetailsViewHolder {
         val inflater = LayoutInflater.from(view.getContext())
         return TeamDetailsViewHolder(inflater, view)
@@ -182,4 +197,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Shown for a team name or date that the fixture does not have.
+        const val UNKNOWN_TEXT = "Unknown"
+
+        // Shown for a score or time that the fixture does not have yet.
+        const val NO_VALUE_TEXT = "--:--"
+    }
 }
